The event list forgets where the user was. After rotating the device, or any other configuration change that recreates the screen, the list always opens again at the first event, even when the user had scrolled far down. The same happens whenever the event data is delivered a second time while the screen is open: the list jumps back to the top. Guests browsing a long list of events should find the list where they left it. Tapping a row must still open the same event details as before.

Today the screen keeps nothing of the list's scroll state. onCreate sets the layout id, calls super.onCreate and then initialize, which asks GuestDataSimulator for the items. When deliverGuestEventData runs, it creates a brand new LinearLayoutManager and a new GuestEventAdapter and attaches both. There is no onSaveInstanceState override, and the savedInstanceState bundle is only passed on to super. A recreated activity therefore always starts at position 0, and so does a second delivery, because the fresh layout manager has no anchor.

The cause is the rebuild itself. A RecyclerView does not remember the scroll offset on its own; the LinearLayoutManager does, and it can hand that state out as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. Replacing the layout manager throws that state away.

One option the code suggests is to stop rebuilding: create the layout manager once and only swap the adapter. That fixes re-delivery but not rotation, where the whole activity is new anyway, and it changes the documented "rebuilt on every delivery" behaviour. Instead I keep the rebuild and carry the state across it. A pending Parcelable field holds the scroll state that the next delivery should apply. On a re-delivery, I read the state from the outgoing layout manager before replacing it. On recreation, onCreate reads it from the saved bundle under a private key. After the new adapter is set, I restore it into the new LinearLayoutManager and clear the field, so it is applied only once.

Saving needs care about timing. The items may arrive after a delay from the simulator, so the activity can be saved again before any delivery has happened, for example when the user rotates twice quickly. In that case the RecyclerView has no layout manager yet, and the right thing to save is the state still pending, not nothing. Otherwise the second rotation would lose the position the first one kept. So onSaveInstanceState saves the live layout manager's state when there is one, and the pending state when there is not. It writes nothing if both are null. I declare the override public to match how onCreate is declared here, since widening the access of an override compiles as long as BaseActivity does not declare the method final.

Example: the user scrolls so that event 12 is at the top and rotates the device. Today the new activity shows event 0 at the top. With the change, the old LinearLayoutManager's state, which anchors to position 12, goes into the bundle. onCreate picks it up, and the first deliverGuestEventData restores it, so event 12 is at the top again. A second delivery of the same list while the screen is open also keeps the current position instead of jumping to event 0.

Edge cases: if the newly delivered list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, which is acceptable. A null bundle on the first launch leaves the pending field null, so nothing is restored and the behaviour is as today. The key string is private to this screen and lives only in the instance-state bundle, so nothing persisted depends on it.

Nothing about clicks changes. onClick still looks up the item in DummyDataManager by position and passes it as "EventDetails". Restoring scroll does not reorder items, so the index mapping described in the header comment is untouched. AboutBranchSecondScreenActivity still launches this class unchanged. The comment in deliverGuestEventData needs a sentence saying the scroll position survives the rebuild, otherwise it only tells half the story. The only new import is android.os.Parcelable.

A test should scroll the list, recreate the activity (for example through an activity scenario's recreate), and check that the first visible item position matches the position before. A second test should deliver the list twice and check the first visible position is unchanged. A third should recreate twice before any delivery completes and check that the original position still comes back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,12 @@
     @BindView(R.id.main_layout)
     RelativeLayout mainLayout;
 
+    private static final String LIST_STATE_KEY = "GuestEventListState";
+
+    // Scroll state of the list waiting to be applied on the next delivery, taken either from the
+    // saved instance state or from the layout manager that a new delivery replaces.
+    private Parcelable pendingListState;
+
     @Override
     public void initialize() {
         this.setHeaderText(R.string.events);
@@ -50,7 +57,22 @@
         // initialize touches the bound view fields.
         contentView = R.layout.activity_guest_event_main;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first delivery there is no layout manager yet, so the state still pending
+        // is saved instead and survives repeated recreation.
+        RecyclerView.LayoutManager layoutManager = eventRecyclerview.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -63,9 +85,19 @@
     @Override
     public void deliverGuestEventData(ArrayList<GuestEventItem> guestEventItems) {
         // The layout manager and adapter are rebuilt on every delivery, so a second delivery
-        // replaces the shown list rather than appending to it.
-        eventRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // replaces the shown list rather than appending to it. The scroll position of the old
+        // layout manager, or the one restored from saved state, is carried over to the new one.
+        RecyclerView.LayoutManager oldLayoutManager = eventRecyclerview.getLayoutManager();
+        if (oldLayoutManager != null) {
+            pendingListState = oldLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        eventRecyclerview.setLayoutManager(layoutManager);
         adapter = new GuestEventAdapter(this, guestEventItems, this);
         eventRecyclerview.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
